The shutter ignores only a click that comes within 500 ms of the last one. If a capture takes longer than that, another tap starts a second capture while the first is still running, and both photos are handed on for the same screen. Captures can also leave files behind: when one fails, or finishes while the activity is closing, nothing removes a picture that no one will use. Allow one capture at a time, with the shutter usable again once it succeeds or fails, and leave no unwanted picture files. Successful photos and the failure toast should work as before.

The only thing that holds back a second capture today is the comparison of System.currentTimeMillis() with lastClickTime, and that measures the time between clicks rather than the state of the camera. The call to imageCapture.takePicture is asynchronous: it returns at once, and the result arrives later through OnImageSavedCallback. Nothing in the listener remembers that a result is still outstanding. Once 500 ms have passed, a new click is accepted whether or not the first photo has been written.

Suppose the first click comes at 10000 and its photo needs 1200 ms, and the user taps again at 10700. The present check computes 700, which is not below 500, so a second takePicture call goes out with its own picFile. Both captures then end in ImageSavedCallback, which probably opens the next step twice. With a capturing flag, the click at 10700 finds the flag set, and the listener only logs it. If the photo had instead been finished at 10600, the flag would be clear by then and the same click would take a new picture, as it does now.

I could raise the 500 ms limit, but no fixed number fits: a slow device would still exceed it, and a fast one would make the user wait for nothing. The value is also shared, since the comment says CertificateScanView reads the same lastClickTime, so a longer window or a later timestamp here would affect clicks there. Disabling the shutter view during the capture would work too, but it may change how the button looks and would mix this state with anything else that enables or disables the view. A private Boolean in the listener says exactly what is meant. I keep the 500 ms check beside it, because it still covers a quick double tap when no capture is pending.

The flag must be cleared on every way out, or the shutter would stay dead. I therefore clear it as the first statement of both onImageSaved and onError, ahead of the isFinishing checks. This relies on CameraX reporting one result for each request. It needs no synchronisation, because clicks arrive on the main thread and the callbacks are delivered through ContextCompat.getMainExecutor(activity). I set the flag directly before takePicture, so that no earlier step can leave it set without a capture behind it.

The same two callbacks are the right place to deal with the file. When activity.isFinishing is true, onImageSaved currently returns without passing picFile on, so a complete photo named, for example, doc_pic_10000.jpeg stays in the cache with nothing left to use it. I delete it in that branch. In onError I delete picFile before the isFinishing check, since a failed capture has no use for its file whether or not the screen is closing. CameraX may not have created the file at all, or may have cleaned it up itself. File.delete then just returns false, so no existence check is needed.

The existing comment says that both callbacks do nothing when the activity is closing. That stops being true, so it has to change, and so does the summary at the top, which names the 500 ms rule as the only reason to ignore a click. The constructor keeps its two parameters, so CameraActivity can go on creating the listener for ivTake as it does now. If that activity ever installs a new listener during a capture, the new one starts with its own clear flag, which seems acceptable.

A test should hold back the callback and click again more than 500 ms later, expecting a single takePicture call. It should then deliver a success, and in another case an error, and check that the next click is accepted each time. For the files, it should check that picFile is gone after an error and after a save with isFinishing true, and that it still exists when ImageSavedCallback receives it in the normal case.

@@ -1,8 +1,10 @@
 /*
- * Takes a picture when the shutter is clicked, ignoring any click within 500 ms of the shared
- * lastClickTime. It makes sure the cache directory exists and names a JPEG after the current time.
- * CameraX ImageCapture then writes the file and reports back on the main thread. On success the
- * file goes to ImageSavedCallback, and on error a toast shows the exception message.
+ * Takes a picture when the shutter is clicked, ignoring any click while an earlier capture is
+ * still pending or within 500 ms of the shared lastClickTime. It makes sure the cache directory
+ * exists and names a JPEG after the current time. CameraX ImageCapture then writes the file and
+ * reports back on the main thread. On success the file goes to ImageSavedCallback, and on error a
+ * toast shows the exception message. A picture that nobody will use, because the capture failed
+ * or the activity is closing, is deleted.
  */
 package com.seldeno.aggocr.ui.camera
 
@@ -24,9 +26,16 @@
     private val activity: CameraActivity, private val imageCapture: ImageCapture
 ) : View.OnClickListener {
 
+    // True from the takePicture call until CameraX reports success or failure. Clicks and
+    // callbacks all run on the main thread, so a plain field is enough.
+    private var capturing = false
+
     override fun onClick(view: View) {
         // 检查是否快速点击
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (capturing) {
+            // A capture can take longer than the 500 ms window below.
+            AppLogger.log("capture pending")
+        } else if (System.currentTimeMillis() - lastClickTime < 500) {
             AppLogger.log("fast click")
         } else {
             // lastClickTime is the same top-level value CertificateScanView reads, so a shutter
@@ -42,17 +51,25 @@
             // directory only if picCachePath ends with one.
             val picFile = File(AppConst.picCachePath + "doc_pic_" + System.currentTimeMillis() + ".jpeg")
             val options = ImageCapture.OutputFileOptions.Builder(picFile).build()
+            capturing = true
             imageCapture.takePicture(options,
                 ContextCompat.getMainExecutor(activity),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        capturing = false
                         // The save finishes asynchronously, so the activity may already be closing
-                        // by now; both callbacks then do nothing.
-                        if (activity.isFinishing) return
+                        // by now; the picture is then of no use to anyone.
+                        if (activity.isFinishing) {
+                            picFile.delete()
+                            return
+                        }
                         ImageSavedCallback(activity, picFile).onImageSaved(outputFileResults)
                     }
 
                     override fun onError(exception: ImageCaptureException) {
+                        capturing = false
+                        // The file may be missing or incomplete; delete() copes with both.
+                        picFile.delete()
                         if (activity.isFinishing) return
                         Toast.makeText(
                             activity,
